The terminal home tests pack nearly everything into two long methods. A first start, typed pipes, the divider colour and a second activity share one run; theme reset, theme reload, typeface, page, preview, banner and points share the other. The first failed check hides every later one, and the later checks run on whatever state the earlier steps left behind. Each behaviour should be tested on its own fresh home, with every present check kept. The theme tests should also show that a reset really writes the icon pack and that every reload reads the current theme file.

The present suite has two methods, and each is a chain. The first goes from a first start through two start-up widgets, typed and posted pipes and the divider colour to a second activity. The second begins with coin points, moves on to the theme, typeface, page, preview and banner, and returns to the points at the very end. The names give this away: one of them has to list the theme, the views, the page and the points.

The cause of the weakness is simply how JUnit works: an assertion that fails ends the method. If onThemeReset leaves the wrong input method, the run stops there, and nobody learns whether pausing still writes the coins back. One fault in the theme code then reads as a fault in host calls at large, and the person fixing it sees the next fault only on the following run.

The second cost is shared state. The reload check runs on a home that has just been reset, so it never shows that a reload works on a home that has only been set up. The divider colour is read after two pipes have run, although typed commands have no evident bearing on it. With one home per behaviour, each test states its own starting point and the order of the checks stops mattering.

I could keep the two methods and collect failures with a rule such as ErrorCollector, so that later checks still run. That would report more failures, but the carried-over state would remain and so would the catch-all names. Splitting fixes both, and build() already keeps every controller for the After hook, so several homes across several tests need no new cleanup.

The typed-pipe test needs a home that has finished starting up, and so does the divider test. I give them one helper, startedHome, which sets the start-up items to "3;;5", goes through create, start, resume and visible, and advances the looper by 1950 ms. That figure is the sum of the 1350 and 600 ms steps after which the first-start test already expects widgets 3 and 5. The first-start test keeps its own explicit steps, because it has to look at the home between them.

For the pipes, the expected lists stay exactly as they are. The home begins with 3 and 5, the posted pipe gives [3, 5, 9], and after the last millisecond the typed one gives [3, 5, 9, 7]. Advancing 1950 ms in one go and advancing 1350 then 600 leave the paused looper at the same point, so nothing in the later timing shifts. Using the same start-up items also means I need not know what the default items are.

The readiness check becomes sharper when it stands alone. Today the end of the long method asserts only that a second activity is ready after create. I build two in a row and compare the pair with false and true. If isSystemReady were always true, the present closing line would still be satisfied, while the pair would come out as true, true and fail. The comment there says that the first create clears the flag, so the first home need not be started or resumed for this.

The reset test gains a starting value. At present nothing near that step shows what the icon pack is before onThemeReset, so an icon pack that is already "terminal" would pass even if the reset wrote nothing. I set it to "other" first. With that in place, a reset that skips the icon pack yields "other" where "terminal" is expected, and the check fails as it should.

The reload test gains a second round. Now theme.json is written once with "#123456" and the pipe colour is compared once. A home that read the file on the first reload and kept that result would pass. In the new form the file is written with "#123456", reloaded and checked, then written with "#654321", reloaded and checked again. The same faulty home would still show the first colour in the second round and fail. The cleared icon pack is compared in both rounds, so a reload that restores it at either point is caught.

The rest of the second method falls apart cleanly. The typeface test needs only applyTypeface on a fresh home. The page test starts the page and follows the intent. The preview test shows a preview and dismisses it with a click. The banner test compares one view. The points test is the only one that needs the controller itself, because it pauses the home, so it keeps that variable, and the 6 coins are now set right next to the step that depends on them.

Two assumptions deserve a check when the suite runs. The divider colour is now read after start-up but before any typed line; it is probably chosen during start-up, since a command has no reason to pick it. Also, reload is now tried without a reset before it, which should hold if it reads the file as its comment says. Should either fail, the old chain was hiding a dependency between steps, and that is worth knowing in itself.

What the suite should pin down afterwards is everything it does today plus the three sharper points: the not-ready and ready pair, the icon pack that a reset must overwrite, and the second theme file. The price is more activity setups per run, which I accept because each failure then names one behaviour. Only test methods and one private helper are involved, so the terminal home itself behaves as before.

@@ -40,6 +40,15 @@
     private fun build() = Robolectric.buildActivity(A3isTerminalHome::class.java).also { homes += it }
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     /**
+     * Starts a home whose start-up items name widgets 3 and 5 and advances the looper until both
+     * have been added.
+     */
+    private fun startedHome(): A3isTerminalHome {
+        configs.startUpItems = "3;;5"
+        return build().create().start().resume().visible().get().also { idle(1950) }
+    }
+
+    /**
      * Lists the app widget ids in the widgets container in the order added; each child must be an
      * AppWidgetHostView.
      */
@@ -48,7 +57,7 @@
     }
 
     @Test
-    fun firstStartAnimatesWithTheBundledThemesThenRunsStartUpTypedAndPostedPipes() {
+    fun firstStartAnimatesWithTheBundledThemesThenAddsStartUpItemsOneByOne() {
         // The empty middle item adds no widget, as the later lists [3] and [3, 5] show.
         configs.startUpItems = "3;;5"
         val first = build().create()
@@ -64,6 +73,12 @@
         assertEquals(listOf(3), home.widgets())
         idle(600)
         assertEquals(listOf(3, 5), home.widgets())
+    }
+
+    @Test
+    fun typedPipeWaitsASecondWhileAPostedOneRunsAtOnce() {
+        val home = startedHome()
+        val input = home.findViewById<TextView>(R.id.input)
         // The first line matches the pipe pattern and names widget 7; "ls" does not, so it is only
         // echoed.
         for (line in listOf("pipe://58/?widgetId=7", "ls")) {
@@ -78,42 +93,84 @@
         assertEquals(listOf(3, 5, 9), home.widgets())
         idle(1)
         assertEquals(listOf(3, 5, 9, 7), home.widgets())
+    }
+
+    @Test
+    fun dividerLineTakesAPresetColor() {
+        val home = startedHome()
         // The divider line's color must be one of the preset colors.
         val line = home.findViewById<View>(R.id.result_div_lv).background as ColorDrawable
         assertTrue(line.color in PluginPresets.presetIds().map(PluginPresets::color))
-        // The first create cleared the first-time flag, so a second activity is ready right after
-        // create.
-        assertTrue(build().create().get().isSystemReady)
     }
 
     @Test
-    fun hostCallsReachTheThemeTheViewsThePageAndThePoints() {
-        configs.updateUserPoints("coins", 6)
-        val controller = build().setup()
-        val home = controller.get()
+    fun onlyTheFirstActivityIsNotReadyAfterCreate() {
+        // The first create clears the first-time flag, so a second activity is ready right after
+        // create.
+        assertEquals(listOf(false, true), List(2) { build().create().get().isSystemReady })
+    }
+
+    @Test
+    fun themeResetAppliesTheTerminalThemeAndKeyboard() {
+        val home = build().setup().get()
+        // The icon pack starts out different, so the reset has to write it.
+        configs.iconPack = "other"
         // A reset applies TerminalTheme and KeyboardConfig values: icon pack "terminal", input
         // method 1 and the theme's pipe color.
         home.onThemeReset()
         assertEquals(listOf("terminal", 1, TerminalTheme().pipeColor),
             listOf(configs.iconPack, configs.inputMethod, home.displayView!!.currentTextColor))
+    }
+
+    @Test
+    fun everyThemeReloadReadsTheFileAndKeepsTheIconPack() {
+        val home = build().setup().get()
         configs.iconPack = ""
-        // Reload must read theme.json from filesDir and leave the cleared icon pack untouched.
-        File(home.filesDir, "theme.json").writeText("""{"PIPE": "#123456"}""")
-        home.onThemeReload()
-        assertEquals(listOf("", Color.parseColor("#123456")), listOf(configs.iconPack, home.displayView!!.currentTextColor))
+        // Each reload must read theme.json from filesDir as it stands then and leave the cleared
+        // icon pack untouched.
+        for (color in listOf("#123456", "#654321")) {
+            File(home.filesDir, "theme.json").writeText("""{"PIPE": "$color"}""")
+            home.onThemeReload()
+            assertEquals(listOf("", Color.parseColor(color)), listOf(configs.iconPack, home.displayView!!.currentTextColor))
+        }
+    }
+
+    @Test
+    fun appliedTypefaceReachesTheInput() {
+        val home = build().setup().get()
         home.applyTypeface(Typeface.SERIF)
         assertEquals(List(2) { Typeface.SERIF }, listOf(home.getTypeface(), home.findViewById<TextView>(R.id.input).typeface))
+    }
 
+    @Test
+    fun startedPageLoadsTheGivenUrl() {
+        val home = build().setup().get()
         // The started intent is replayed to build the page, which must load the same URL.
         home.start("https://example.org/")
         val page = Robolectric.buildActivity(WebviewActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         assertEquals("https://example.org/", shadowOf(shadowOf(page.get()).contentView as WebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun wallpaperPreviewShowsUntilClicked() {
+        val home = build().setup().get()
         home.onPreview("set", "file:///preview.png")
         val preview = home.wallpaperPreviewView()
         assertEquals(View.VISIBLE, preview.visibility)
         preview.performClick()
         assertEquals(View.GONE, preview.visibility)
+    }
+
+    @Test
+    fun bannerPlaceholderIsTheViewInTheLayout() {
+        val home = build().setup().get()
         assertSame(home.findViewById<View>(R.id.banner_placeholder), home.bannerPlaceholder())
+    }
+
+    @Test
+    fun pauseWritesBackThePointsSetBeforeSetup() {
+        configs.updateUserPoints("coins", 6)
+        val controller = build().setup()
         // Points are zeroed after setup, and pausing must write back the 6 set before setup.
         configs.updateUserPoints("coins", 0)
         controller.pause()
